Pressing Back on the add-news form leaves right away and silently throws away any title or body already typed. When the form holds text, Back should ask first whether to leave and discard it. An empty form should leave immediately, as it does today.

Today onKeyDown catches KEYCODE_BACK, starts AdminGoodNewsActivity with getItem set to "belum-publish", finishes this screen and returns true. It never looks at et_judul or et_isi. An admin who has written a long body and hits Back by mistake loses all of it with no warning, and nothing on this screen keeps a draft.

The wanted behaviour is a confirmation step when the form holds text. I decide "holds text" the same way the validators decide blank input: trimmed and empty. A field with only spaces therefore counts as empty and does not trigger the prompt, which matches what saving would refuse anyway. A small helper, hasUnsavedInput, checks both fields. The navigation to the list screen moves into openNewsList, so the dialog's positive button and the no-input path run the same code. The extras and the finish() call stay exactly as they are now.

For the dialog I reuse the AlertDialog.Builder pattern the screen already uses for the offline notice, with the same "INFORMASI" title and upper-case button labels. "KELUAR" runs openNewsList, and "BATAL" with a null listener just closes the dialog and leaves the form untouched. onKeyDown still returns true in both branches, so the default back behaviour never runs. Other keys still go to super.onKeyDown. I also update the onKeyDown javadoc, because "this one is finished" is now only true after confirmation or for an empty form.

Examples. With title "Banjir" and an empty body, Back today opens the list at once and "Banjir" is lost. With the new code a dialog appears, and only KELUAR opens the list. With title "   " and an empty body, both versions go straight to the list. A test should check three things: an empty form navigates with getItem "belum-publish", a filled form shows a dialog and does not finish, and pressing the positive button then navigates. The existing save flow in the tests is unaffected, since it never presses Back.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * True when either field holds non-blank text, which leaving would otherwise throw away.
+     * Blank uses the same trimmed test as the validators.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_judul.getText().toString().trim().isEmpty()
+                || !et_isi.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the list screen on the unpublished tab and finishes this one.
+     */
+    private void openNewsList() {
+        Intent i = new Intent(AdminGoodNewsTambahActivity.this, AdminGoodNewsActivity.class);
+        i.putExtra("getItem", "belum-publish");
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually took focus.
      */
     private void requestFocus(View view) {
@@ -181,16 +200,28 @@
     }
 
     /**
-     * Returning true consumes Back, so the default back behavior does not run. The list screen is
-     * opened explicitly and this one is finished.
+     * Returning true consumes Back, so the default back behavior does not run. With an empty form
+     * the list screen is opened explicitly and this one is finished; with typed text a dialog asks
+     * first, and only its KELUAR button leaves.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(AdminGoodNewsTambahActivity.this, AdminGoodNewsActivity.class);
-            i.putExtra("getItem", "belum-publish");
-            startActivity(i);
-            finish();
+            if (hasUnsavedInput()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdminGoodNewsTambahActivity.this);
+                builder.setTitle("INFORMASI");
+                builder.setMessage("Berita belum disimpan. Keluar dan buang isian ?");
+                builder.setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewsList();
+                    }
+                });
+                builder.setNegativeButton("BATAL", null);
+                builder.show();
+            } else {
+                openNewsList();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
